Once a sync file from another device has been taken in, folder sync leaves it alone until it changes, and this device's own file is rewritten only when it is missing or the local state has changed. If the local data or the file in the folder is no longer what those records assume, the only remedy is to choose the folder again, which also resets the last success time. Callers should be able to ask for a complete run that reads every foreign file and writes our own file again. Ordinary runs must behave as they do today.

Folder sync keeps two pieces of progress in its preferences. Under "seen" it remembers the foreign files it has already dealt with, and under "written" it stores the passphrase that belonged to the last export. Both keep ordinary runs cheap, and the second also avoids needless writes, since every write changes our file's stamp and other devices read that as a change. The weakness is that both records are trusted without limit. If local data is rolled back, or our file in the folder is damaged while it still exists, an ordinary run has no reason to repair either.

The remedy already exists inside `selectFolder`, which removes both keys so that the next run starts from nothing. It is tied to choosing a folder, however, and the same chain of preference calls also sets "last" to 0 and "failed" to false. A user who only wants everything compared again should not lose the last success time. I therefore want the removal of the two keys to be available separately from the rest of that reset.

I add a `full` parameter to `syncNow` with a default of false, and move the two `remove` calls into a small private extension on `SharedPreferences.Editor` named `forgetProgress`. Both `selectFolder` and a full run call it, so the two cannot drift apart in what they count as progress. The callers I know of, such as the job in `SyncTask` and the view model coroutine, pass only a context. They still compile and get an ordinary run.

A separate public function that clears the keys and leaves the caller to start a sync would look simpler, but it would run outside the mutex. A sync already in progress could then store its own records after the clearing, and the request would be lost. Inside `syncNow` the clearing happens while the lock is held, directly before `runSync`. I also considered passing the flag on into `runSync`, but `runSync` already treats missing records as a first run, so a second path through it would only repeat that behaviour.

Take our own file as an example: it exists in the folder, the computed passphrase is "p1", and "written" also holds "p1". Under the present condition `existingExport` is not null and the two strings are equal, so nothing is written, however often the user syncs. With `full` set to true, "written" is gone before `runSync` starts, so "p1" is compared with null and the file is written again. For a foreign file recorded as "1000:512" and still carrying that stamp, an ordinary run skips it, while a full run finds no record and examines it again.

The order of the checks matters. I clear the progress only after both the folder and the pairing have been found, so a call that returns null leaves the records as they were. If a full run fails, the catch block sets "failed" and rethrows as before. Any progress that was not stored again stays missing, so the next ordinary run makes up for it. I prefer that to restoring the old records, because the request for a complete comparison has not been met yet.

A full run costs more. It opens files of other pairings again to check their header, and the rewritten export gets a new stamp, so other devices probably import it once more. That is acceptable for an explicit request, but it is the reason the default stays false. Two comments in `runSync` describe when files are reopened and when the export is written. Both need to mention the full run, or they would become wrong.

A test should sync twice with an unchanged folder and check that the second ordinary run leaves our file alone. A third run with `full` set should then write it again and read the foreign file again. I would also pin down that a full call without a pairing returns null and keeps "seen" and "written", and that `selectFolder` still clears both.

@@ -3,7 +3,8 @@
  * URI, its display name, the last success time and a failure flag in the "folder_sync"
  * preferences, which loadConfig turns into a State. selectFolder takes the persistable grant and
  * resets progress. syncNow serializes runs with a mutex, runs runSync on the IO dispatcher and
- * records success or failure. runSync lists the folder and imports other devices' sync files whose
+ * records success or failure; a full run first forgets the recorded progress, so that every file
+ * counts as new. runSync lists the folder and imports other devices' sync files whose
  * name and stamp changed, remembering them under "seen". It then rewrites this device's own file
  * through writeSyncFile when the exported passphrase differs from the stored one, while
  * scheduleJob and reset manage one JobScheduler job under a fixed ID.
@@ -79,19 +80,25 @@
             .putString("name", name)
             .putLong("last", 0)
             .putBoolean("failed", false)
-            .remove("seen")
-            .remove("written")
+            .forgetProgress()
             .apply()
     }
 
     /**
      * Callers wait on the shared mutex, so runs never overlap on the preferences. Without a folder
      * or pairing it returns null and leaves "failed" untouched.
-     */
-    suspend fun syncNow(context: Context): Outcome? = mutex.withLock {
+     *
+     * With [full] set, the run examines every foreign file again and rewrites this device's file,
+     * even if nothing has changed since the last run. The last success time is kept until the run
+     * succeeds.
+     */
+    suspend fun syncNow(context: Context, full: Boolean = false): Outcome? = mutex.withLock {
         val config = loadConfig(context) ?: return@withLock null
         val pairing = ReviewUtils.loadPairing(context) ?: return@withLock null
         try {
+            // Cleared under the lock, so a run in progress cannot store its old records afterwards.
+            // If this run fails, the next one finds no progress and makes up for it.
+            if (full) prefs(context).edit().forgetProgress().apply()
             val outcome = withContext(Dispatchers.IO) { runSync(context, config, pairing) }
             prefs(context).edit().putLong("last", System.currentTimeMillis()).putBoolean("failed", false).apply()
             outcome
@@ -180,7 +187,7 @@
                 val head = runCatching { resolver.openInputStream(uri)?.use { ByteArray(21).apply { DataInputStream(it).readFully(this) } } }.getOrNull()
                     ?: return@forEach
                 // Files of another pairing are marked as seen, so they are not reopened until
-                // their stamp changes.
+                // their stamp changes or a full run forgets the progress.
                 if (!SyncFileFormat.hasForeignKey(head, pairing.key)) {
                     seen[sibling.subtitle] = sibling.stamp
                     return@forEach
@@ -205,8 +212,9 @@
         val fileName = "since-us-sync-$device.norlator"
         val existingExport = entries.firstOrNull { it.subtitle == fileName }
         val passphrase = worker.computePassphrase(pairing)
-        // Export only when our file is missing or the state has changed since the last write: every write
-        // changes the file's stamp, which other devices read as a change.
+        // Export only when our file is missing, the state has changed since the last write or a full
+        // run has cleared "written": every write changes the file's stamp, which other devices read
+        // as a change.
         if (existingExport == null || passphrase != preferences.getString("written", null)) {
             // The old document ID is passed so the previous export is deleted before the new one
             // is created.
@@ -217,6 +225,13 @@
         }
         return Outcome(files, reviews)
     }
+
+    /**
+     * Removes the records of imported files and of the last export. The folder, its name, the last
+     * success time, the failure flag and the device ID are not touched.
+     */
+    private fun SharedPreferences.Editor.forgetProgress(): SharedPreferences.Editor =
+        remove("seen").remove("written")
 
     private fun readDisplayName(context: Context, document: Uri): String? =
         context.contentResolver.query(document, arrayOf(DocumentsContract.Document.COLUMN_DISPLAY_NAME), null, null, null)?.use {
